The goods picture adapter is fixed at six pictures. A screen that should accept only three, or as many as nine, cannot use it, because the add slot and the number of free places reported on an add tap both assume six.

Let the owning screen choose the limit, both at setup and later while pictures are displayed, with the rows following at once. A limit below one should be rejected. Lowering the limit must never discard pictures already held. Screens that choose nothing must keep six, and existing construction code must compile unchanged.

The number six is a literal in three pieces of logic here. `getItemCount` adds a row for the add slot while `list.size < 6`, the delete handler computes `wasFull` as `list.size >= 6`, and the add tap passes `6 - list.size` to `clickCallback`. All three express the same rule, but nothing ties them together and no caller can influence them. A screen with a different limit would have to copy the class or correct the reported number itself, and it still could not make the add slot disappear at the right moment.

The three places have to change together. Suppose only `getItemCount` used a limit of 3, while the delete handler still compared against 6. Deleting one of 3 pictures would leave 2 pictures plus a returning slot, so the row count would stay at 3, yet `wasFull` would be false and the handler would take the item removal route. RecyclerView treats a removal notification with an unchanged item count as an inconsistency and can throw during layout. That is the strongest reason to derive every decision from one value.

I therefore want one private value, `freeSlotCount`, which is the limit minus `list.size` and never goes below 0. The slot exists when it is greater than 0, the list counts as full when it is 0, and the add tap reports it directly. For a limit of 6 these conditions are exactly the present ones: `list.size < 6` means at least one free slot, and `list.size >= 6` means none.

The limit itself could be a constructor parameter, but the position of that parameter is awkward. `EditGoodsActivity` builds the adapter as `EditGoodsPictureAdapter(this)` followed by a trailing lambda, so the callback has to stay last. Inserting a parameter before it would keep that call working, but it would break any code that passes the callback as a positional argument inside the parentheses. A public property, `maxPictureCount`, leaves the constructor untouched and also covers the case where the limit is only known after the adapter is created, for example once a setting has loaded.

Since the property can change while rows are on screen, its setter has to refresh them. A new limit can add the slot, remove it, or leave the rows alone, depending on how many pictures are held. Working out the precise notification for each case would gain little on a list this short, so the setter calls `notifyDataSetChanged()`, which the delete handler already uses when the list was full. Assigning the value that is already set returns early and triggers no refresh.

Take a screen that wants 3 pictures and holds 2. Today `getItemCount` returns 3, which happens to be right, but the add tap reports 4 free places, so the screen could offer too many. With the limit at 3, the row count is still 3 and the tap reports 1. With 3 pictures held, today's code returns 4 rows because the slot is still there. Under the new limit `freeSlotCount` is 0, so there are 3 rows and no slot. For the default of 6, 2 pictures still report 4 and 6 pictures still give 6 rows.

Lowering the limit below the number of pictures held needs a clear rule. Dropping the surplus silently would lose the user's work, and `pictureList` hands out the adapter's own list, so the owner would lose those entries as well. I keep every picture and only hide the slot. With 5 pictures and a limit of 3, there are 5 rows. Deleting one gives 4 pictures, 4 rows and still no slot, and the slot returns once 2 remain. `wasFull` is true throughout that range, so each of those deletions takes the full refresh, which is correct whether or not the row count changes.

A limit of zero or less has no sensible meaning for an adapter whose purpose is to collect pictures, and it most likely comes from a mistake in the caller. The setter rejects it with `require`, which throws an `IllegalArgumentException` naming the value received. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

Several comments state six as a fact, including the file header, the note on the add slot in `onBindViewHolder` and the explanation in the delete handler. They become false once the limit can vary, so they need rewording, with six kept only as a worked example. The binding condition `list.size == position` can stay, because the slot is still the row directly after the last picture.

Tests should pin the default first: 4 pictures give 5 rows, and 6 give 6. With a limit of 3, they should check the row count at 2, 3 and 5 pictures, and that an add tap with 2 pictures reports 1. Deleting from exactly 3 pictures should leave 3 rows, with the last one being the add slot. Finally, a limit of 0 should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
- * Manages up to six goods pictures, with a trailing add slot shown while fewer than six are
- * present. Binding decides per position whether to show the add slot or a picture, and it prefers
- * a local image path over a remote one. Taps report ADD with the number of free slots, or ITEM.
+ * Manages goods pictures up to a limit, six unless the owner sets another, with a trailing add
+ * slot shown while fewer pictures than the limit are present. Binding decides per position whether
+ * to show the add slot or a picture, and it prefers a local image path over a remote one. Taps
+ * report ADD with the number of free slots, or ITEM.
  * Deleting removes the picture from the list and picks a refresh based on whether the row count
  * changes.
  */
@@ -34,14 +35,38 @@
     val pictureList: MutableList<GoodsPicture>
         get() = list
 
+    private companion object {
+        const val DEFAULT_MAX_PICTURE_COUNT = 6
+    }
+
+    /**
+     * The number of pictures at which the add slot disappears. It must be at least 1 and can be
+     * changed at any time; the rows are refreshed to match. Lowering it below the number of
+     * pictures held removes none of them.
+     */
+    var maxPictureCount: Int = DEFAULT_MAX_PICTURE_COUNT
+        set(value) {
+            require(value >= 1) { "maxPictureCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many pictures can still be added. It is 0, never negative, when the list holds as many
+     * pictures as the limit or more.
+     */
+    private val freeSlotCount: Int
+        get() = (maxPictureCount - list.size).coerceAtLeast(0)
+
     enum class EditPictureClickType {
         ADD, ITEM
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the add slot below six pictures: 4 pictures give 5 rows, 6 pictures
-        // give 6.
-        return if (list.size < 6) list.size + 1 else list.size
+        // One extra row for the add slot below the limit. With a limit of 6, 4 pictures give 5
+        // rows and 6 pictures give 6.
+        return if (freeSlotCount > 0) list.size + 1 else list.size
     }
 
     fun addPictures(data: MutableList<GoodsPicture>) {
@@ -51,8 +76,8 @@
 
     override fun onBindViewHolder(viewHolder: PictureViewHolder, position: Int) {
         val item = viewHolder.itemView
-        // The position equal to list.size is the add slot, which exists only when fewer than six
-        // pictures are held.
+        // The position equal to list.size is the add slot, which exists only when fewer pictures
+        // than maxPictureCount are held.
         if (list.size == position) {
             item.findViewById<RelativeLayout>(ViewIds.rlAdd).visibility = View.VISIBLE
             item.findViewById<RelativeLayout>(ViewIds.rlPicture).visibility = View.GONE
@@ -83,10 +108,11 @@
             }
         }
         item.findViewById<AppCompatImageButton>(ViewIds.delete_ib).clickWithTrigger {
-            // When the list was full, deleting one picture brings the add slot back, so the row
-            // count stays at 6 (5 pictures plus the slot) and a full refresh replaces the item
-            // removal.
-            val wasFull = list.size >= 6
+            // At exactly the limit, deleting one picture brings the add slot back, so the row
+            // count stays the same (with a limit of 6, 5 pictures plus the slot) and a full refresh
+            // replaces the item removal. Above the limit no slot comes back until the list falls
+            // below it, and the full refresh covers that case too.
+            val wasFull = freeSlotCount == 0
             list.removeAt(position)
             if (wasFull) {
                 notifyDataSetChanged()
@@ -98,9 +124,9 @@
         }
         item.clickWithTrigger {
             if (list.size == position) {
-                // ADD reports how many pictures can still be added, so 2 pictures give 4; ITEM
-                // reports 0.
-                clickCallback.invoke(position, EditPictureClickType.ADD, 6 - list.size)
+                // ADD reports how many pictures can still be added, so 2 pictures give 4 with a
+                // limit of 6; ITEM reports 0.
+                clickCallback.invoke(position, EditPictureClickType.ADD, freeSlotCount)
             } else {
                 clickCallback.invoke(position, EditPictureClickType.ITEM, 0)
             }
